The news lists can show the same article more than once. A refresh that returns items already in a channel appends them again. A refresh made only of such repeats still moves the "updated here" splitter. Database results are prepended without any check, and favoriting the same news twice stores it twice. The manager should insert each article, keyed by url, only once per list, including repeats inside one response. The loaded-count callbacks should report only what was really inserted. Placeholders, splitters and the replaceable tag-10 items must keep working as they do now.

Today onNewsDataArrived takes every response item that is not null and not recycled and puts it into the category list. Tag-8 items are the exception: they become the top news. Nothing compares an incoming item with what the list already holds. The server works from the stored time range and publish times, so it can send back articles that are already on screen, for example when a refresh overlaps the previous one. Each of those becomes a second row. prependNewsList has the same gap for database results. Every item goes in at index 0 with no check, and the listener's count is simply items.size().

The splitter logic makes the problem worse. The refresh block runs when length is above zero, the list is non-empty and the task is a refresh. It walks back over the recent entries, drops tag-10 items after caching their read flags, and removes the old update-position splitter. Then it appends a new one. Because the block only checks the raw response length, a refresh made entirely of articles the user already has still moves the splitter to the top. It also throws away the tag-10 rows and reports a non-zero count. The same happens when the response holds only recycled items or only a tag-8 item. In those cases the new splitter has nothing above it.

Here is a concrete case. Take a list holding X with url u1 and Y with url u2, with Y shown first, and a refresh response [u2, u3]. The present code adds a splitter, then appends u3 and u2 (it reads refreshes backwards). u2 ends up shown first and again below the splitter, and onItemUpdated gets 2. With the new lines the known keys are {u1, u2}. u3 is new, so the splitter still moves, but only u3 is appended and the count is 1. If the response is just [u2], the present code moves the splitter, drops tag-10 rows, appends a second u2 and reports 1. The new code leaves the list untouched and reports 0.

I key duplicates on the url string, the same field RecycleNewsManager and the read-history code already match on. An item with an empty or null url has no key and is always accepted. That matters because the local selector placeholder and the update-position splitter are built as bare OneNewsInfo objects. Those must never collapse into each other or block a real item. I considered NewsDatabase.computeUrlKey, which the favorites code uses. It yields an int that the code treats as -1 for "no key", and as a hash it could let two distinct articles collide in a channel list. The plain url is safer there. For favorites I keep computeUrlKey, because isFavorite and removeFavorite already define favorite identity that way.

Tag-10 items need special care. A refresh deliberately removes the recent ones and expects the server to send them again, restoring their hasRead flag from readStatusCache. If existing tag-10 rows counted as known, their returning copies would be rejected as repeats. The splitter block would then delete the originals, and the items would vanish. So tag-10 items are exempt on both sides. They are left out of the known set and always accepted when they arrive. That keeps their current replace-in-place behaviour exactly.

To keep the existing structure I build the known set once, before the splitter block. The block only removes tag-10 items and the old splitter, and neither of those is in the set, so the set stays valid after the block runs. The splitter condition changes from "length above zero" to "the response holds at least one item that would really become a new entry". That check skips nulls, recycled items and tag-8 items, and treats tag-10, url-less and unknown-url items as fresh. It only reads the set. The main loop then goes on as before. Inside the branch for non-tag-8 items it asks the set to accept the item, and the set grows as it goes. So a url repeated inside the same response is inserted once: the first occurrence in processing order wins. A rejected item hits continue before the tag-10 cache lookup and before addedItems++. The existing comment that only list entries are counted therefore stays true.

Another option was to gather the accepted items into a separate list first and then insert them. That would mean re-indenting the whole insertion section, which handles the local key, the placeholder index and the unknown-task case. The risk of changing that carefully ordered code is not worth it. The check done twice, once to decide on the splitter and once while inserting, costs one extra pass over a short response.

Top news stays outside this. A tag-8 item still replaces the top news on refresh whether or not its url is in the list. Top news is kept in its own map and shown at position 0 by getNewsAt, and deduplicating across the two would change what gets pinned. That belongs in a separate change if it is wanted.

prependNewsList gets the same rules through the same helpers. It builds the known set from the list, skips null items, records the request id of every non-null item whether or not it is inserted, and prepends only accepted items. Recording ids for skipped items keeps categoryNewsIds describing the responses received, which is what it documents. It feeds RequestFactory.create. The listener now receives the number actually inserted. When the category has no list that number is 0, where today it is items.size(). A database batch [a with u1, b with u5] against a list that already holds u1 is inserted fully and reported as 2 today. After the change only b is inserted and the report is 1. The caller probably uses that count to update its adapter, so a count that matches the inserted rows is what it needs. The present null items argument would throw inside the loop whenever a list exists. The new loop simply skips when items is null.

addFavorite currently appends unconditionally, so favoriting twice produces two rows. The first removeFavoriteAt then deletes the database row while the second copy stays in memory. With an isFavorite check up front, an already-favorite news item returns early: nothing is appended and the listener is not notified. A null argument still goes through the old path because isFavorite(null) is false. Its caller probably checks isFavorite before adding anyway, so in normal use nothing changes for it.

Some comments have to change with this. The class header gets a sentence saying that server and database results skip known urls and that addFavorite ignores repeats. The onNewsDataArrived javadoc names the new skipping and the tag-10 exemption. The comment above the splitter block must no longer claim it runs for any non-empty refresh, and it now says a repeats-only refresh leaves the list alone. The prependNewsList javadoc loses its claim that the count is reported even when nothing was added.

Edge cases I checked follow. For the local channel, the selector placeholder has no url, so it is never a duplicate, and insertion before it is unchanged. For load-more, the known set includes every url in the list apart from tag-10 items, so an older page overlapping the bottom does not repeat rows. A list holding only tag-10 items yields an empty set, and behaviour matches today. A refresh into an empty list never reached the splitter block and still does not.

A test should pin down several things. A refresh repeating a shown url inserts nothing for it and lowers the reported count. A repeats-only refresh leaves the list identical, with no splitter moved and no tag-10 rows dropped. A url appearing twice in one response is inserted once. Tag-10 items are still replaced and get their read flag back. Url-less items are never merged. prependNewsList reports the inserted count, including 0 for an unknown category. A second addFavorite of the same news leaves the favorites size unchanged and fires no callback.

@@ -4,7 +4,9 @@
  * loadMoreCategory build a request from this state and hand it to NewsListLoaderManager, with the
  * inner adapter as the callback. Server results come back through onNewsDataArrived, database
  * results through prependNewsList and failures through notifyLoadError, and each of these paths
- * notifies the category's listener. Lists are stored in reverse display order: getNewsAt and
+ * notifies the category's listener. Server and database results skip items whose url is already
+ * in the category's list, and addFavorite ignores news that is already a favorite. Lists are
+ * stored in reverse display order: getNewsAt and
  * removeFavoriteAt count positions from the list's end, and the top news, when set, takes display
  * position 0.
  */
@@ -260,9 +262,13 @@
 
   /**
    * Appending puts the new favorite at display position 0; the listener receives the new size and
-   * the current time in seconds.
+   * the current time in seconds. News that isFavorite already reports is not added a second time,
+   * and the listener is not notified in that case.
    */
   public void addFavorite(OneNewsInfo news) {
+    if (isFavorite(news)) {
+      return;
+    }
     List<OneNewsInfo> favorites = categoryNewsLists.get("__\u6536\u85cf__");
     if (favorites == null) {
       favorites = new ArrayList<OneNewsInfo>();
@@ -448,21 +454,33 @@
   }
 
   /**
-   * Each item is inserted at index 0, so [a,b,c] becomes [c,b,a,old...]. In display order the old
-   * items come first and a,b,c follow at the bottom in their original order. The listener is told
-   * the count through onItemRemoved even when the category has no list and nothing was added.
+   * Each accepted item is inserted at index 0, so [a,b,c] becomes [c,b,a,old...]. In display order
+   * the old items come first and a,b,c follow at the bottom in their original order. Null items and
+   * items whose url is already in the list, or earlier in the same batch, are skipped; the request
+   * id of every non-null item is still recorded. The listener is told through onItemRemoved how
+   * many items were inserted, which is 0 when the category has no list.
    */
   public void prependNewsList(List<OneNewsInfo> items, String category, String cityName) {
     List<OneNewsInfo> listInfo = categoryNewsLists.get(category);
-    if (listInfo != null) {
+    int inserted = 0;
+    if (listInfo != null && items != null) {
+      Set<String> knownKeys = collectKnownKeys(listInfo);
       for (int i = 0; i < items.size(); i++) {
-        listInfo.add(0, items.get(i));
-        recordRequestId(category, items.get(i).requestTime);
+        OneNewsInfo item = items.get(i);
+        if (item == null) {
+          continue;
+        }
+        recordRequestId(category, item.requestTime);
+        if (!acceptNewEntry(item, knownKeys)) {
+          continue;
+        }
+        listInfo.add(0, item);
+        inserted++;
       }
     }
     NewsListener listener = categoryListeners.get(category);
     if (listener != null) {
-      listener.onItemRemoved(items != null ? items.size() : 0, cityName);
+      listener.onItemRemoved(inserted, cityName);
     }
   }
 
@@ -476,9 +494,76 @@
   }
 
   /**
+   * Returns the key used to detect a repeated news item, or null when the item has no url.
+   * Placeholders and splitters carry no url, so they are never treated as duplicates.
+   */
+  private static String duplicateKey(OneNewsInfo news) {
+    if (news == null || TextUtils.isEmpty(news.url)) {
+      return null;
+    }
+    return news.url;
+  }
+
+  /**
+   * Collects the keys of the entries already in a list. Tag-10 items are left out because a
+   * refresh drops and replaces them, and their read flags travel through readStatusCache instead.
+   */
+  private static Set<String> collectKnownKeys(List<OneNewsInfo> list) {
+    Set<String> keys = new HashSet<String>();
+    if (list == null) {
+      return keys;
+    }
+    for (OneNewsInfo item : list) {
+      if (item == null || item.tag == 10) {
+        continue;
+      }
+      String key = duplicateKey(item);
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Adds the item's key to the set and tells whether the item may be inserted. Tag-10 items and
+   * items without a key are always accepted.
+   */
+  private static boolean acceptNewEntry(OneNewsInfo news, Set<String> knownKeys) {
+    if (news.tag == 10) {
+      return true;
+    }
+    String key = duplicateKey(news);
+    return key == null || knownKeys.add(key);
+  }
+
+  /**
+   * Tells whether a response holds at least one item that would become a new list entry: not null,
+   * not recycled, not a tag-8 top news, and either tag 10, without a url or with a url the set does
+   * not hold. The set is only read.
+   */
+  private boolean hasFreshNews(List<OneNewsInfo> items, Set<String> knownKeys) {
+    if (items == null) {
+      return false;
+    }
+    for (OneNewsInfo post : items) {
+      if (post == null || RecycleNewsManager.getInstance().isRecycled(post.url, true)
+          || post.tag == 8) {
+        continue;
+      }
+      String key = duplicateKey(post);
+      if (post.tag == 10 || key == null || !knownKeys.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Merges one server response into a known category; responses for categories without a list are
    * dropped. Null and recycled items are skipped, and a tag-8 item becomes the top news instead of
-   * a list entry.
+   * a list entry. Items whose url is already in the list, or appeared earlier in the same response,
+   * are skipped as well; tag-10 items are exempt because a refresh replaces them.
    */
   public void onNewsDataArrived(String categoryName, int loadIndex,
                                 long maxTime, long minTime, long requestTime, List<OneNewsInfo> originalList,
@@ -495,10 +580,15 @@
       int addedItems = 0;
       // If the news to be added indeed exist
       recordRequestId(categoryName, requestTime);
-      // Applies only to a non-empty refresh into a non-empty list. It drops the previous
-      // update-position splitter and adds a new one, so the new splitter sits between the older
-      // entries and this refresh's entries.
-      if ((length > 0) && (categoryNews.size() > 0) && (requestTask == RequestType.TASK_REFRESH_DATA)) {
+      // Keys of the entries already shown; tag-10 entries are left out because a refresh replaces
+      // them. The set grows while this response is merged, so repeats inside it are caught too.
+      Set<String> knownKeys = collectKnownKeys(categoryNews);
+      // Applies only to a refresh that brings at least one new entry into a non-empty list. It
+      // drops the previous update-position splitter and adds a new one, so the new splitter sits
+      // between the older entries and this refresh's entries. A refresh made only of repeats leaves
+      // the list, its splitter and its tag-10 items as they are.
+      if (hasFreshNews(originalList, knownKeys) && (categoryNews.size() > 0)
+          && (requestTask == RequestType.TASK_REFRESH_DATA)) {
         // Walks back from the end over at most the 29 most recently shown entries, never reaching
         // index 0. It removes tag-10 items after caching their read flags, and it stops after
         // removing the first update-position splitter it finds.
@@ -551,6 +641,10 @@
           // When several items have tag 8, the last one processed wins.
           newTopNews = post;
         } else {
+          if (!acceptNewEntry(post, knownKeys)) {
+            // Already in the list or earlier in this response; it is neither inserted nor counted.
+            continue;
+          }
           if (post.tag == 10) {
             Boolean cache = readStatusCache.get(post.sourceID);
             if (cache != null) {
